The salary detail dialog does not keep its own records. It shows the caller's list object directly, and the activity owns those lists (gross salary, net payable, deductions, earnings). If the activity clears or refills one of them while the dialog is open, the grid's adapter changes without being told. The dialog can then show stale or mixed rows, or crash on its next layout pass. The dialog should show the records it was opened with, whatever happens to the caller's list afterwards. The dialog's progress bar is also never hidden once the records are shown.

The constructor stores the list it receives as is: `this.listModelSals = listModelSals;`. In `onCreate` that same reference goes into `new AdapterSalary(c, this, listModelSals)`. The file's header comment says so openly: the adapter is bound "over that same list". The activity opens the dialog with its own fields, `arrGrossSalaryList`, `arrNetPayableList`, `arrDeductionsList` and `arrEarningsList`. So the RecyclerView's adapter is backed by a collection the activity can still change while the dialog is on screen.

RecyclerView expects every change to its adapter's data to be followed by a notification. The dialog cannot send one, because it never learns that the activity touched the list. Suppose the activity reloads salary data and does the usual clear-then-add on one of those arrays. The adapter's item count then changes under a RecyclerView that still holds the old layout state. Take a list of 4 records. The dialog lays out 4 cells in two rows. The activity then clears the list and adds 6 new records. On the next layout or scroll, RecyclerView finds 6 items where it expected 4. That is the classic inconsistency failure, or at best the old rows get mixed with the new ones. If the activity only clears the list, a rebind at position 2 indexes into an empty list. Whether the activity reloads while a dialog is open is probably timing-dependent. But nothing in this class protects against it, and the dialog's job is only to present a snapshot anyway.

The fix I want is for the dialog to own its data. The constructor takes a copy with `new ArrayList<model_sal>(listModelSals)`. Everything after that, the adapter included, works on the copy. With the same example, the dialog keeps showing the 4 records it was opened with while the activity clears and refills its own list to 6. The grid and its adapter never disagree. The copy is shallow. The `model_sal` objects are shared, but I only care about the list's structure here: its size and order are what RecyclerView tracks.

I did consider the other route the code suggests. The dialog could expose a way for the activity to push updates, and then call `notifyDataSetChanged` itself, since that call is already here. That would force the activity to know which dialog is open and for which list, and to remember to notify it. The four call sites construct and show the dialog in one expression and keep no reference, so they have no way to do that. A snapshot fits how the dialog is actually used.

The public constructor signature stays exactly as it is, so the four call sites compile unchanged. The only difference a caller could notice is the one the task asks for: later changes to their list no longer show up in an open dialog. Callers pass real lists today. I am not adding special handling for null, because that is not part of this problem.

With the list now fixed before the adapter exists, the `adapterSalary.notifyDataSetChanged()` call right after `setAdapter` does nothing useful. Attaching an adapter already makes RecyclerView query it from scratch. I drop the call rather than leave something that hints the data might change after binding.

The second, smaller gap is `pbBar`. It is looked up with `findViewById` and then never touched. The records arrive already loaded through the constructor, so the dialog never waits for anything. If the layout shows that progress bar by default, which is probably the case given it is named and fetched here, it spins above the finished grid forever. Once the adapter is attached, I set it to `View.GONE`. `View` is already imported for the click listener, so no new import is needed.

The comments must stay truthful. The file header currently says the adapter is bound over "that same list". It should now say that the dialog keeps its own copy and hides the progress bar once the records are in place. The comment above the adapter construction should mention that the adapter gets the dialog's own copy. I also put a short note on the `listModelSals` field, so nobody later "optimises" the copy away.

A test should pin down the snapshot behaviour. Construct the dialog with a list of 4 records, then clear the original and add 6. After `onCreate`, the adapter must still report 4 items, and clearing the original afterwards must not change that. A second check is that `pbBar` is `GONE` after `onCreate` for both an empty list and a non-empty one. The back icon's dismissal and the full-width window setup are not touched and need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of salary records in a dialog that stretches to the screen width, laying the
- * records out two per row. The caller passes the records in the constructor. onCreate inflates the
- * layout, widens the window and binds an adapter over that same list, and the back icon closes the
- * dialog.
+ * records out two per row. The caller passes the records in the constructor; the dialog keeps its
+ * own copy of them, so the caller may clear or refill its list while the dialog is open without the
+ * grid falling out of step with its adapter. onCreate inflates the layout, widens the window, binds
+ * an adapter over that copy and hides the progress bar once the records are in place, and the back
+ * icon closes the dialog.
  */
 package zalravo.scale.zenutility.gridSalary.dialogs;
 
@@ -31,6 +33,8 @@
     utils u = new utils();
     Context c;
     SalaryActivity salaryActivity;
+    // A private snapshot of the records handed in by the caller. The adapter is bound to this list,
+    // never to the caller's own, so later changes on the caller's side cannot reach the grid.
     ArrayList<model_sal> listModelSals;
     RecyclerView rvList;
     ProgressBar pbBar;
@@ -41,7 +45,9 @@
         super(c);
         this.c = c;
         this.salaryActivity = salaryActivity;
-        this.listModelSals = listModelSals;
+        // Copy rather than keep the caller's list: the activity owns that list and may clear or
+        // refill it while this dialog is still showing, which the adapter would never be told about.
+        this.listModelSals = new ArrayList<model_sal>(listModelSals);
 
     }
 
@@ -64,11 +70,14 @@
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         rvList.setLayoutManager(new GridLayoutManager(c, 2));
-        // The dialog itself is handed to the adapter along with the records, so the adapter holds
-        // a reference to the dialog it is shown in.
+        // The dialog itself is handed to the adapter along with its own copy of the records, so
+        // the adapter holds a reference to the dialog it is shown in. The copy is complete before
+        // the adapter is attached, so no separate change notification is needed.
         adapterSalary = new AdapterSalary(c, this, listModelSals);
         rvList.setAdapter(adapterSalary);
-        adapterSalary.notifyDataSetChanged();
+        // The records arrive already loaded, so there is nothing left to wait for once the adapter
+        // is attached; leaving the progress bar up would suggest the list is still loading.
+        pbBar.setVisibility(View.GONE);
 
     }
 
